When the title list screen misbehaves, nothing tells us how its state got there. Each new snapshot is derived from the previous one silently, and with 28 fields it is hard to see by eye what a given step altered. I want a debug-level log message for every derived snapshot that names the fields whose values differ and gives a short before and after for each, and that says so when nothing differs. It must stay silent at default log levels, must not print search text or list contents, and must leave the resulting snapshots exactly as they are.

The screen state is immutable, so its whole history is a chain of calls to copy$default. That method merges the arguments with the old state according to the mask, then ends in a bare return of a new TitleListState. Nothing is recorded on the way out, so if the list ends up loading forever or a section vanishes, I can see the final snapshot but not the step that produced it.

copy$default is the natural place for the message because it is the one point in this class where the old state, the mask and the new state are all at hand. Logging at the callers would mean repeating the same comparison wherever a copy is made, and each place would probably report it a little differently. The constructor is no good either, since it receives only the new values and has no predecessor to compare with.

The obvious cheap option is to log toString before and after. I don't want that. With 28 fields, two full dumps per step still leave the reader to find the difference by eye, and the text would carry whatever the section states and the query print. A list of differing fields is what somebody debugging this screen actually needs, so I build that in describeChanges, walking the fields in constructor order so that messages always read in the same sequence.

The mask alone is not an adequate substitute. It says which arguments the caller handed over, not whether they differ from what was there. I print it in hex next to the differences, because the pair is informative: a cleared bit whose field does not appear in the list means the caller passed a value equal to the old one. When the list is empty the message says that no field changed, which exposes copies that allocate a fresh snapshot for nothing.

Take the example already given in the comment on copy$default, mask 268435451, where only querySearch comes from the argument. Starting from DEFAULT, where querySearch is null, and passing "naruto", the present code returns the new snapshot and leaves no trace. With the new lines it returns the same snapshot, and with FINE enabled it also logs "copy mask=0xffffffb: querySearch null -> String". Passing null instead gives "copy mask=0xffffffb: no field changed".

The second case is a section. Suppose hotTitlesState is a NoneState and the caller passes a LoadingState with only bit 1024 cleared. Today that is silent; afterwards the message reads "copy mask=0xffffbff: hotTitlesState NoneState -> LoadingState". If one ContentState replaces another with different items, the line shows ContentState on both sides. That looks odd at first but is right: the field is listed because the two values are unequal, and the type names only say what kind of value sits on each side. This does rely on the section classes having sensible equality, which is probably so but still has to be checked.

What gets printed for a value needs care. Booleans, integers, enums and null are short and harmless, so describeValue prints them as they are. Everything else is reduced to its simple class name. That keeps the user's search text out of the log, along with the contents of watchedTitleCounts, the filters and the paged data, and it keeps a message to one readable line. The price is that a query going from one word to another shows only String on both sides, which I accept.

Cost matters because state steps can come in quick succession, during a slide for instance. The comparison may walk whole lists, so both it and the string building sit behind isLoggable(Level.FINE). The usual default level is INFO, so normally the only extra work is that one check. I use java.util.logging rather than the Android Log class because this state is also exercised by plain unit tests, where the platform logger may not be usable, and the standard library logger behaves the same in both settings.

There is one trap in the method's contract. The comment says that each set bit keeps the value of state, so with a mask of 0 the old state is never read at all, and a null state would pass through today. Comparing against it would introduce a failure that appears only with logging turned on, which is the worst kind of side effect for a diagnostic. I therefore skip the message when state is null. The message comes after the new snapshot has been built, so it cannot influence the merged values.

A test should attach a handler to the logger named after the class, set the level to FINE and check the querySearch message from DEFAULT, making sure the text itself is absent. It should also pin the message for an unchanged copy, silence at INFO, and a returned snapshot equal to the one obtained with logging off. Whoever adds a field later has to add it to describeChanges as well, so I say that in its comment and mention the logging where copy$default is described.

@@ -5,11 +5,14 @@
  * static block builds DEFAULT, the starting snapshot. copy$default derives each new snapshot from
  * an existing one, using a full argument list and a bit mask that picks, field by field, whether
  * the old or the new value wins. equals compares all 28 fields, and hashCode folds them in that
- * same order with multiplier 31.
+ * same order with multiplier 31. At level FINE, copy$default also logs which fields the new
+ * snapshot changed.
  */
 package app.list.event;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.calendar.flows.Utils;
 import androidx.paging.PagingData;
@@ -36,6 +39,8 @@
     public static final TitleListState DEFAULT;
     /** DEFAULT under the name ScreenViewModelFactory case 10 reads it by. */
     public static final TitleListState INITIAL;
+    /** Receives one FINE message per copy$default call; silent at the usual INFO level. */
+    private static final Logger LOGGER = Logger.getLogger(TitleListState.class.getName());
     /**
      * titleType, site, querySearch, sortBy and filters are null in DEFAULT and are never
      * null-checked by copy$default; hashCode guards each of them.
@@ -289,6 +294,57 @@
         this.mainListViewState = mainListViewState2;
     }
 
+    /**
+     * Lists the fields that differ between two snapshots, in constructor order, for the log
+     * message of copy$default. A field added to the class has to be added here too.
+     */
+    private static String describeChanges(TitleListState before, TitleListState after) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "titleType", before.titleType, after.titleType);
+        appendChange(changes, "site", before.site, after.site);
+        appendChange(changes, "querySearch", before.querySearch, after.querySearch);
+        appendChange(changes, "sortBy", before.sortBy, after.sortBy);
+        appendChange(changes, "filters", before.filters, after.filters);
+        appendChange(changes, "isAndroidTv", before.isAndroidTv, after.isAndroidTv);
+        appendChange(changes, "unwatchedVideosState", before.unwatchedVideosState, after.unwatchedVideosState);
+        appendChange(changes, "unwatchedMangasState", before.unwatchedMangasState, after.unwatchedMangasState);
+        appendChange(changes, "titlesOfSeasonState", before.titlesOfSeasonState, after.titlesOfSeasonState);
+        appendChange(changes, "popularTitlesState", before.popularTitlesState, after.popularTitlesState);
+        appendChange(changes, "hotTitlesState", before.hotTitlesState, after.hotTitlesState);
+        appendChange(changes, "notificationsState", before.notificationsState, after.notificationsState);
+        appendChange(changes, "calendarState", before.calendarState, after.calendarState);
+        appendChange(changes, "downloadedTitlesState", before.downloadedTitlesState, after.downloadedTitlesState);
+        appendChange(changes, "totalDownloadedTitlesCount", before.totalDownloadedTitlesCount, after.totalDownloadedTitlesCount);
+        appendChange(changes, "watchedTitleCounts", before.watchedTitleCounts, after.watchedTitleCounts);
+        appendChange(changes, "titleListBehaviorState", before.titleListBehaviorState, after.titleListBehaviorState);
+        appendChange(changes, "isVoiceRecognitionActive", before.isVoiceRecognitionActive, after.isVoiceRecognitionActive);
+        appendChange(changes, "mainItems", before.mainItems, after.mainItems);
+        appendChange(changes, "isMainListError", before.isMainListError, after.isMainListError);
+        appendChange(changes, "isMainListLoading", before.isMainListLoading, after.isMainListLoading);
+        appendChange(changes, "isMainListEmptyData", before.isMainListEmptyData, after.isMainListEmptyData);
+        appendChange(changes, "isMainListContent", before.isMainListContent, after.isMainListContent);
+        appendChange(changes, "isRandomButtonEnabled", before.isRandomButtonEnabled, after.isRandomButtonEnabled);
+        appendChange(changes, "isRandomVisible", before.isRandomVisible, after.isRandomVisible);
+        appendChange(changes, "coreViewState", before.coreViewState, after.coreViewState);
+        appendChange(changes, "servicesViewState", before.servicesViewState, after.servicesViewState);
+        appendChange(changes, "mainListViewState", before.mainListViewState, after.mainListViewState);
+        return changes.length() == 0 ? "no field changed" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (Checks.areEqual(before, after)) {
+            return;
+        }
+        changes.append(changes.length() == 0 ? "" : ", ").append(name).append(' ').append(describeValue(before)).append(" -> ").append(describeValue(after));
+    }
+
+    // Only short, harmless values are printed. Anything else, the search text included, is reduced
+    // to its class name.
+    private static String describeValue(Object value) {
+        boolean isPlain = value == null || value instanceof Boolean || value instanceof Integer || value instanceof Enum;
+        return isPlain ? String.valueOf(value) : value.getClass().getSimpleName();
+    }
+
     static {
         // The section states reuse the LoadingState and NoneState singletons, so seven DEFAULT
         // fields point at one NoneState object.
@@ -323,6 +379,7 @@
     }
 
     // Each bit set in mask keeps the corresponding value of state instead of the given argument.
+    // At level FINE the mask and the fields that really changed are logged.
     public static TitleListState copy$default(TitleListState state, TitleType titleType, Site site, String querySearch, Sort sortBy, FiltersState filters, boolean isAndroidTv, ContentStateBase unwatchedVideosState, ContentStateBase unwatchedMangasState, ContentStateBase titlesOfSeasonState, ContentStateBase popularTitlesState, ContentStateBase hotTitlesState, ContentStateBase notificationsState, ContentStateBase calendarState, ContentStateBase downloadedTitlesState, int totalDownloadedTitlesCount, Map watchedTitleCounts, BehaviorState titleListBehaviorState, boolean isVoiceRecognitionActive, PagingData mainItems, boolean isMainListError, boolean isMainListLoading, boolean isMainListEmptyData, boolean isMainListContent, boolean isRandomButtonEnabled, boolean isRandomVisible, CoreViewState coreViewState, TitleListServicesViewState servicesViewState, MainListViewState mainListViewState, int mask) {
         // Example: mask 268435451 has every bit but 4 set, so only querySearch comes from the
         // argument and the other 27 fields come from state. Mask 0 takes every argument as passed.
@@ -373,6 +430,11 @@
         Checks.checkNotNullParameter(newMainListViewState, "mainListViewState");
         // Arguments follow the constructor's parameter order, which differs from the order the
         // fields are declared in; keep the two in step when adding a field.
-        return new TitleListState(newTitleType, newSite, newQuerySearch, newSortBy, newFilters, newIsAndroidTv, newUnwatchedVideosState, newUnwatchedMangasState, newTitlesOfSeasonState, newPopularTitlesState, newHotTitlesState, newNotificationsState, newCalendarState, newDownloadedTitlesState, newTotalDownloadedTitlesCount, newWatchedTitleCounts, newTitleListBehaviorState, newIsVoiceRecognitionActive, newPagingData, newIsMainListError, newIsMainListLoading, newIsMainListEmptyData, newIsMainListContent, newIsRandomButtonEnabled, newIsRandomVisible, newCoreViewState, newServicesViewState, newMainListViewState);
+        TitleListState newState = new TitleListState(newTitleType, newSite, newQuerySearch, newSortBy, newFilters, newIsAndroidTv, newUnwatchedVideosState, newUnwatchedMangasState, newTitlesOfSeasonState, newPopularTitlesState, newHotTitlesState, newNotificationsState, newCalendarState, newDownloadedTitlesState, newTotalDownloadedTitlesCount, newWatchedTitleCounts, newTitleListBehaviorState, newIsVoiceRecognitionActive, newPagingData, newIsMainListError, newIsMainListLoading, newIsMainListEmptyData, newIsMainListContent, newIsRandomButtonEnabled, newIsRandomVisible, newCoreViewState, newServicesViewState, newMainListViewState);
+        // With mask 0 the old state is never read above, so a null one must not fail here either.
+        if (state != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy mask=0x" + Integer.toHexString(mask) + ": " + describeChanges(state, newState));
+        }
+        return newState;
     }
 }
